Bulk imports of nutrition information go through one stateless-session transaction covering every entity and all of its serving and nutrient lines. For large imports this keeps one long transaction open for the whole run. A single bad record near the end, such as one with a null line collection, also throws away every row inserted before it. Callers need a way to ask for the batch to be committed in chunks of a chosen size, with a failure undoing only the current chunk. When some chunks have already been committed, the error should say how many entities made it in so the import can be resumed. The existing single-transaction call must keep behaving exactly as it does now.

Today batchCreate opens a stateless session, begins one transaction and loops over the collection. For each entity it inserts the parent, then its serving lines, then its nutrient lines. It commits once at the end. Any exception in the loop rolls that single transaction back and is rethrown wrapped in a RuntimeException built from the cause alone. The finally block closes the session.

That is right for small batches, but the whole collection lives or dies together. A stateless session sends each insert to the database immediately rather than queueing it for a flush. So a long import holds its row locks and undo data for the entire run. If the last entity fails, all of the earlier work is discarded, and the caller cannot tell how far the import got.

What I want is an optional commit interval. With an interval of n, the loop commits after every n entities and starts a fresh transaction on the same session. Only the current chunk is rolled back on failure. An interval of zero or less means "no intermediate commits", which is exactly today's behaviour. That lets the existing interface method become a one-line delegation to the new overload with 0. There is then one loop to maintain instead of two near-copies.

I considered putting the chunk size in a field or a constant on the DAO. But the repository is a shared singleton, and the right size belongs to the caller and the import at hand, not to the bean. A second public batchCreate that takes the interval is the least surprising shape. It also leaves NutritionInformationDao untouched, since the old signature keeps its @Override. Callers that want chunking will probably work with this implementation directly, or the interface can grow the overload later.

The per-entity insert sequence (parent first, then the two line collections, because a stateless session never cascades) moves into a private helper. That keeps the chunking logic in the loop readable, and the comment about cascading moves with the code it explains.

The loop keeps two counters. pending counts entities inserted since the last commit, and committed counts entities already made durable. When commitInterval is positive and pending reaches it, the loop commits. It then adds pending to committed, resets pending to 0 and begins a new transaction. I set tx to null between the commit and the next beginTransaction. Otherwise, if beginTransaction itself failed, the catch block would try to roll back a transaction that has already been committed. With tx null, the existing "tx != null" check simply skips the rollback in that window. The final tx.commit() after the loop stays as it is. When the entity count is an exact multiple of the interval, that commit runs on an empty transaction, which is harmless.

Counting entities rather than rows is deliberate. The caller thinks in entities, and a partial entity must never be committed. A chunk boundary can only fall after an entity's parent and all its lines have been inserted, so a commit never separates a parent from its lines.

For the error I only change the message when something has actually been committed. If committed is greater than 0, the rethrown RuntimeException carries the message "<n> entities were committed before the failure" plus the original cause. Otherwise it is new RuntimeException(e) exactly as before. With an interval of 0, committed can never become positive. So the old overload produces the same exception, with the same message derived from the cause, as it does today. Callers of the existing method see no difference at all.

An example: five entities, and the fifth has a null serving line collection. Under the present code, entities one to four and their lines are inserted, and the fifth throws a NullPointerException. The single transaction is rolled back, so nothing is stored, and the exception message is just the NPE's. With commitInterval 2, the loop commits after the second and after the fourth entity, and the fifth throws inside the third transaction. Only that transaction is rolled back, four entities with their lines remain in the database, and the message reads "4 entities were committed before the failure". With commitInterval 0, or through the old overload, the outcome is identical to the present code.

A second example: three entities, commitInterval 3, all valid. The commit inside the loop fires after the third entity, a new transaction begins, and the loop ends. The final commit closes an empty transaction. All three are stored, just as with a single transaction.

The comments need care. The class header says batchCreate writes everything in one transaction, which is no longer the whole truth, so it should mention the chunked mode. The catch comment says a failure rolls back every insert of the batch. It should now say that it rolls back the inserts since the last commit, which is every insert when no interval is given. The Javadoc on the old method stays accurate, and the new overload gets its own Javadoc describing the interval, the rollback scope and the message. The finally comment about closing after both commit and failure remains true.

Tests should pin down several things. First, the old overload and an interval of 0 or a negative interval behave the same: everything rolls back on failure and the message is unchanged. Second, with an interval, a failure in a later chunk leaves earlier chunks committed and reports the correct count. Third, a failure in the first chunk reports no count. Fourth, an exact-multiple entity count commits everything without error. Finally, null or empty input still returns before any session is opened.

@@ -2,8 +2,8 @@
  * Provides Hibernate persistence for NutritionInformation and its nutrient and serving line
  * collections. prepareConditions, find and setListCriteriaAlias all left-outer-join both
  * collections under the aliases nnls and nsls, so those names must stay the same across them.
- * batchCreate writes entities and their lines in one transaction, and both list overloads delegate
- * to the inherited getList.
+ * batchCreate writes entities and their lines in one transaction, or in chunks committed every
+ * commitInterval entities, and both list overloads delegate to the inherited getList.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -60,36 +60,54 @@
 	 */
 	@Override
 	public void batchCreate(Collection<NutritionInformation> entities) {
+		batchCreate(entities, 0);
+	}
+
+	/**
+	 * Inserts each entity together with its serving and nutrient lines through a stateless
+	 * session, committing after every commitInterval entities. A commitInterval of zero or less
+	 * keeps the whole collection in one transaction. When an insert fails, only the entities since
+	 * the last commit are rolled back; earlier chunks stay committed, and if any were committed
+	 * the exception message reports how many entities were committed before the failure.
+	 */
+	public void batchCreate(Collection<NutritionInformation> entities, int commitInterval) {
 		// Null or empty input returns before a session is opened, so no transaction starts.
 		if (entities == null || entities.isEmpty()) {
 			return;
 		}
 		StatelessSession session = null;
 		Transaction tx = null;
+		int committed = 0;
+		int pending = 0;
 		try {
 			session = sessionFactory.openStatelessSession();
 			tx = session.beginTransaction();
 			
 			for (NutritionInformation nutritionInformation : entities) {
-				// A stateless session does not cascade, so the parent is inserted first and each
-				// of its lines separately afterwards.
-				session.insert(nutritionInformation);
-			    
-			    for (NutritionServingLine nutritionServingLine : nutritionInformation.getNutritionServingLines()) {
-			    	session.insert(nutritionServingLine);
-				}
-			    
-			    for (NutritionNutrientLine nutritionNutrientLine : nutritionInformation.getNutritionNutrientLines()) {
-			    	session.insert(nutritionNutrientLine);
+				insertWithLines(session, nutritionInformation);
+				pending++;
+				
+				// Chunk boundaries fall only between entities, so a parent is never committed
+				// apart from its lines.
+				if (commitInterval > 0 && pending >= commitInterval) {
+					tx.commit();
+					tx = null;
+					committed += pending;
+					pending = 0;
+					tx = session.beginTransaction();
 				}
 			}
 			
 			tx.commit();
 		} catch (Exception e) {
-			// Any failure in the loop, including a null line collection, rolls back every insert
-			// of the batch and is rethrown unchecked.
+			// Any failure in the loop, including a null line collection, rolls back the inserts
+			// since the last commit and is rethrown unchecked. Without a commit interval that is
+			// every insert of the batch.
 			if (tx != null) {
 				tx.rollback();
+			}
+			if (committed > 0) {
+				throw new RuntimeException(committed + " entities were committed before the failure", e);
 			}
 			throw new RuntimeException(e);
 		} finally {
@@ -115,4 +133,18 @@
 		query.createAlias("nutritionNutrientLines", "nnls", JoinType.LEFT_OUTER_JOIN);
 		query.createAlias("nutritionServingLines", "nsls", JoinType.LEFT_OUTER_JOIN); 
 	}
+
+	private void insertWithLines(StatelessSession session, NutritionInformation nutritionInformation) {
+		// A stateless session does not cascade, so the parent is inserted first and each
+		// of its lines separately afterwards.
+		session.insert(nutritionInformation);
+		
+		for (NutritionServingLine nutritionServingLine : nutritionInformation.getNutritionServingLines()) {
+			session.insert(nutritionServingLine);
+		}
+		
+		for (NutritionNutrientLine nutritionNutrientLine : nutritionInformation.getNutritionNutrientLines()) {
+			session.insert(nutritionNutrientLine);
+		}
+	}
 }
